The farming tests say little about a patch that is only part way through its growth. Nothing checks what happens when its owner uses it too early, when the room above is taken after growth has begun, or when its saved state is read back half grown. The disease check only shows that an ill plant is dead after a long wait, so one that died at once would also pass. Please cover these cases, including survival up to each quarter of growth, without weakening any existing check. Players meet patches mid-growth most of the time.

The farming tests look closely at the two ends of a patch's life and hardly at all at the stretch between. The blocked-room check starts with the room already taken and expects progress of exactly 0 after 100 ticks. That shows growth does not start without room, but not what happens to growth already made. A tile entity that reset its progress whenever the room was taken would still satisfy it, because resetting 0 gives 0.

The disease check has a similar blind spot. It sets the diseased flag and a growth of 2400, runs 600 ticks and asserts that the plant is dead. The comment there says the ticks must carry the plant to its next quarter, but the assertion cannot tell that from a plant that dies on the first tick. Only a check that the plant is still alive shortly before the quarter gives the rule any force.

The numbers need care. I take full growth on this compost as 2880 ticks, one unit of growth per tick, so the quarters fall at 720, 1440, 2160 and 2880. From 2400, the next one is 480 ticks away. Today the only observation is at about 3000, and death at 2401 and death at 2880 look alike. If I look after 400 ticks, growth is about 2800 and the plant must be alive; after 200 more it is about 3000 and it must be dead.

One quarter is not enough either, since a rule that only fires at the end of growth would agree with that case. I start four ill patches at 240, 960, 1680 and 2400, each 480 short of a different quarter, and tick them together. The first goes to about 640 alive and about 840 dead, and the others follow the same pattern. Sharing the ticks costs no more server time than the present disease check, and the margins of 80 ticks before and 120 after leave space for a small offset in how ticks are counted.

I leave the existing disease check with its 600 ticks, because it also leads into breaking the dead patch. What I change there is only how the state is set. The present line writes the NBT, alters it inside an also block and reads it back in one long expression. Several cases now need the same round trip with different values, so a small private extension that takes the alteration as a block is clearer than copying that expression. The flag and the growth it sets stay the same.

The cast from the world's tile entity to TileEntityFarming is in the same position. Every new case starts from the server's tile entity at a patch, so a one-line helper does the lookup and the existing test uses it as well. I keep it to the server world, since the new cases concern server growth and a world parameter would serve nothing they need.

For the early use, the best place is the existing tree test, just after the healthy message is heard and before growth is completed. The patch is at half growth there. The owner uses it, and I expect no farming experience, the same farming block and progress still at 0.5. Putting it in that test has a further benefit: the later steps then run on a patch that has already been used too soon, so an early use that quietly spoiled the plant would probably show up further down.

For room taken part way, I grow a patch for 1440 ticks and expect 0.5, put a block four above it, and wait another 720. Progress should still be 0.5: a reset would read 0, and growth that ignored the block would read 0.75. After the block is removed, 720 more ticks should bring it to 0.75. A last 740 make 2900 ticks with free room, past 2880, and one use should then give the log and the wood's experience. Finishing the tree matters, because a pause that left the patch unable to complete would otherwise go unnoticed.

For saved state, reading back what was just written proves little on its own, since a read that did nothing would leave the same progress in place. So I write the half-grown state out, set growth to 0 and confirm the progress reads 0, and only then read the saved state. The progress must match what it was before, and 720 further ticks must take it to 0.75, which shows that growth really continues from the restored value instead of only displaying it. This covers the tile entity's own reading and writing, not a whole world being unloaded and loaded.

I considered letting disease arise by itself instead of setting the flag. The planting helper uses immune compost, which its comment describes as having no disease, and natural illness is probably down to chance, which would make the timing unstable. Setting the flag through NBT keeps the cases repeatable. The key names diseased and growth are the ones the present test already uses, so I rely on nothing new in the stored format.

Tolerances follow what is being measured. Progress after ticking gets 0.01, which at 2880 is about 29 ticks, well below the quarter of growth that separates the right answers from the wrong ones. The restored progress is compared at 1e-6 because no ticks pass in between. The zero after rewriting growth is exact, like the zero already asserted for a blocked patch.

What remains to be checked by running the suite is the assumption that growth is linear between the points I sample, and that an ill plant keeps advancing towards its quarter. The present comment about carrying the ill plant to its next quarter suggests the second. If either turns out wrong, the new cases will say so plainly, which is a useful answer in itself. The header comment also needs a sentence saying that some states are set through NBT, since that is now a technique several cases share.

@@ -3,7 +3,8 @@
  * block one up, owned by its planter. Its TileEntityFarming tracks growth over server ticks, and a
  * grown patch turns into a tree only when the room above is free. Where client-side state is
  * checked, the client world gets the same blocks placed by hand. Each test takes new players and a
- * fresh position, so tests share no blocks.
+ * fresh position, so tests share no blocks. State that play reaches slowly or not at all, such as
+ * illness at a given growth, is set through the tile entity's NBT.
  */
 package com.teltavel.rsmc.block
 
@@ -42,6 +43,16 @@
     private fun ServerPlayerEntity.use(pos: BlockPos) =
         TestHost.interact(this).processRightClickBlock(Hand.MAIN_HAND, pos, Direction.UP)
 
+    /** The server's tile entity of the patch at the given position */
+    private fun tileAt(patch: BlockPos) = world.getTileEntity(patch) as TileEntityFarming
+
+    /**
+     * Writes the tile entity out, lets change alter the NBT, and reads it back. Everything that
+     * change leaves alone keeps its value.
+     */
+    private fun TileEntityFarming.rewrite(change: CompoundNBT.() -> Unit) =
+        read(write(CompoundNBT()).apply(change))
+
     /** Plants the common tree seed on immune compost (no disease, growth time x1.2); returns the patch */
     private fun plant(owner: ServerPlayerEntity): BlockPos {
         // The compost goes at pos and the seed is used on its top face, so the patch is at
@@ -73,6 +84,12 @@
         assertEquals(0.5, (client.getTileEntity(patch) as TileEntityFarming).percentComplete, 0.01)
         TestHost.client.click(patch, client)
         assertTrue(TestHost.client.heard("info.plant.healthy"))
+
+        // Half grown is too early: a use by the owner pays nothing and leaves the patch as it was.
+        owner.use(patch)
+        assertEquals(0.0, owner.xp(Skills.FARMING), 1e-6)
+        assertSame(wood.farming, world.getBlockState(patch).block)
+        assertEquals(0.5, tileAt(patch).percentComplete, 0.01)
 
         // grown, with its room taken: no tree and no XP until the room is cleared
         TestHost.tick(1460)
@@ -98,16 +115,15 @@
     fun `patches grow only with room, die of disease and take their compost when broken`() {
         val owner = TestHost.player()
         val patch = plant(owner)
-        val tile = world.getTileEntity(patch) as TileEntityFarming
+        val tile = tileAt(patch)
         place(patch.up(4), Blocks.field_150348_b)
         TestHost.tick(100)
         // With the room blocked from the start, progress stays at exactly 0 after 100 ticks.
         assertEquals(0.0, tile.percentComplete)
 
         world.removeBlock(patch.up(4), false)
-        // The tile entity's own NBT round trip sets state that play cannot reach. It is written
-        // out, the diseased flag and a growth of 2400 are added, and it is read back.
-        tile.read(tile.write(CompoundNBT()).also { it.putBoolean("diseased", true); it.putDouble("growth", 2400.0) })
+        // Play cannot make a plant on immune compost ill, so the NBT does, at a growth of 2400.
+        tile.rewrite { putBoolean("diseased", true); putDouble("growth", 2400.0) }
         // These 600 ticks must carry the ill plant to its next quarter of growth, where it dies.
         TestHost.tick(600)
         assertTrue(tile.isDead)
@@ -115,6 +131,57 @@
         // Breaking the dead patch succeeds and removes the compost under it as well.
         assertTrue(TestHost.interact(owner).breakBlock(patch))
         assertTrue(world.isAirBlock(patch) && world.isAirBlock(patch.down()))
+    }
+
+    @Test
+    fun `taking the room part way holds a patch until it is free again`() {
+        val owner = TestHost.player()
+        val patch = plant(owner)
+        val tile = tileAt(patch)
+        TestHost.tick(1440)
+        assertEquals(0.5, tile.percentComplete, 0.01)
+
+        // The progress made so far is neither lost nor added to while the room is taken.
+        place(patch.up(4), Blocks.field_150348_b)
+        TestHost.tick(720)
+        assertEquals(0.5, tile.percentComplete, 0.01)
+
+        world.removeBlock(patch.up(4), false)
+        TestHost.tick(720)
+        assertEquals(0.75, tile.percentComplete, 0.01)
+        // 2900 ticks with free room in all, past full growth at 2880.
+        TestHost.tick(740)
+        owner.use(patch)
+        assertSame(wood.log_gen, world.getBlockState(patch).block)
+        assertEquals(wood.experience, owner.xp(Skills.FARMING), 1e-6)
+    }
+
+    @Test
+    fun `a patch grows on from its saved state`() {
+        val tile = tileAt(plant(TestHost.player()))
+        TestHost.tick(1440)
+        val half = tile.percentComplete
+        val saved = tile.write(CompoundNBT())
+        // Growth goes back to 0 first, so that reading the saved state has something to restore.
+        tile.rewrite { putDouble("growth", 0.0) }
+        assertEquals(0.0, tile.percentComplete)
+        tile.read(saved)
+        assertEquals(half, tile.percentComplete, 1e-6)
+        TestHost.tick(720)
+        assertEquals(0.75, tile.percentComplete, 0.01)
+    }
+
+    @Test
+    fun `an ill patch lives up to its next quarter and dies there`() {
+        val owner = TestHost.player()
+        // The quarters of 2880 are 720, 1440, 2160 and 2880. Each patch starts 480 short of one.
+        val tiles = listOf(240.0, 960.0, 1680.0, 2400.0).map { growth ->
+            tileAt(plant(owner)).also { it.rewrite { putBoolean("diseased", true); putDouble("growth", growth) } }
+        }
+        TestHost.tick(400)
+        tiles.forEach { assertFalse(it.isDead) }
+        TestHost.tick(200)
+        tiles.forEach { assertTrue(it.isDead) }
     }
 
     @Test
